Several key constants that must always match, such as TITLE and TITLE_KEY or INTENT_BUNDLE_RZRQ and its suffix, agree only because their strings were typed identically. Changing one silently breaks lookups through the other. Make the documented matches guaranteed, keeping every current value.

The comments here promise relationships that the declarations do not enforce. TITLE, CONTENT and DATE are said to hold the same strings as TITLE_KEY, CONTENT_KEY and DATE_KEY, yet each is its own literal. Likewise INTENT_BUNDLE followed by RZRQ_SUFFIX is said to give exactly INTENT_BUNDLE_RZRQ, which is also spelled out by hand. Nothing is wrong with today's values, so this is a latent defect: a change to one spelling compiles cleanly, and data written under one name is then missed when read under the other.

Take RZRQ_SUFFIX as an example. Today INTENT_BUNDLE + RZRQ_SUFFIX gives "intent_bundle_rzrq", the same as INTENT_BUNDLE_RZRQ. If the suffix became "_margin", the concatenation would give "intent_bundle_margin" while the constant stayed "intent_bundle_rzrq". With the constant built from its two parts, both give "intent_bundle_margin". In the same way, if TITLE_KEY were respelled "heading", TITLE would still be "title" under the present lines, but becomes "heading" once it refers to TITLE_KEY.

I prefer references over dropping one name of each pair, because other code probably uses both names. A check at class loading would only report a mismatch, whereas a reference makes it impossible. One ordering detail matters: a static initializer cannot read a later field by its simple name, so RZRQ_SUFFIX has to sit above INTENT_BUNDLE_RZRQ. I move it there with its comment reworded, and the comment on TITLE, CONTENT and DATE now calls them aliases.

All of these remain compile-time constants, since each is a final String initialised from other constant strings. They therefore still work as switch labels and annotation values, and callers get the same strings as before. A test should pin the literals "title", "content", "date" and "intent_bundle_rzrq", because such keys may already be in saved data, and assert that each alias equals its counterpart and that INTENT_BUNDLE + RZRQ_SUFFIX equals INTENT_BUNDLE_RZRQ.

@@ -151,13 +151,14 @@
 	public static final String ZJZH = "zjzh";
 	public static final String QSID = "qsid";
 	public static final String STOCK_CODE = "STOCKCODE";
-	public static final String INTENT_BUNDLE_RZRQ = "intent_bundle_rzrq";
+	/**
+	 * Appended to INTENT_BUNDLE to form INTENT_BUNDLE_RZRQ. It is declared first because an
+	 * initializer cannot read a later static field by its simple name.
+	 */
+	public static final String RZRQ_SUFFIX = "_rzrq";
+	public static final String INTENT_BUNDLE_RZRQ = INTENT_BUNDLE + RZRQ_SUFFIX;
 	public static final String DATE_TIME = "dateTime";
 	public static final String HAS_CLICK_RZRQ_APPLY_ZHONG_QIAN = "hasClickRZRQApplyZhongQian";
-	/**
-	 * INTENT_BUNDLE followed by this suffix gives exactly the string of INTENT_BUNDLE_RZRQ.
-	 */
-	public static final String RZRQ_SUFFIX = "_rzrq";
 	public static final String ACC_TYPE = "acctype";
 	public static final String ACC_NATURE = "accnature";
 	public static final String HAS_CLICK_APPLY_ZHONG_QIAN = "hasClickApplyZhongQian";
@@ -168,11 +169,11 @@
 	public static final String LEFT_BTN = "leftBtn";
 	public static final String RIGHT_BTN = "rightBtn";
 	/**
-	 * TITLE, CONTENT and DATE hold the same strings as TITLE_KEY, CONTENT_KEY and DATE_KEY, so
-	 * either name reads the same entry.
-	 */
-	public static final String TITLE = "title";
-	public static final String CONTENT = "content";
+	 * TITLE, CONTENT and DATE are aliases of TITLE_KEY, CONTENT_KEY and DATE_KEY, so either name
+	 * always reads the same entry.
+	 */
+	public static final String TITLE = TITLE_KEY;
+	public static final String CONTENT = CONTENT_KEY;
 	public static final String HAS_SHOW = "hasShow";
 	public static final String CHECK_STATUS = "checkStatus";
 	public static final String DATA = "data";
@@ -196,7 +197,7 @@
 	public static final String ACCOUNT = "account";
 	public static final String QS_NAME = "qsName";
 	public static final String VALUES = "values";
-	public static final String DATE = "date";
+	public static final String DATE = DATE_KEY;
 	/**
 	 * Three-state value in which -1 lies outside the on (1) and off (0) states.
 	 */
